On the order confirmation screen, an ordinary order has no total until the cover options load, yet Pay can already be used. The payment screen is then opened with a blank total, and stays that way if the options never arrive. The chosen cover and the total are also tracked separately, so they can disagree.

Show the total without a cover as soon as the order itself loads, and keep Pay disabled and visibly dimmed until there is a total. The total shown, the cover and the amounts handed to payment must always belong together. Existing totals, including recovery quotes, must not change.

The screen keeps its money state in loose fields. totalPrice is text that starts out empty, selectedCover is a separate nullable field, and the raw amounts sit in orderInfo or confirmInfo. The pay button gathers all of these at the moment of the tap. Nothing ties them to each other, so whatever combination happens to exist at that instant becomes the payment bean.

For ordinary orders the gap is easy to reach. The order observer stores orderInfo and makes the button bar visible, but for these orders totalPrice is written only by sumPrice, and sumPrice runs only from the fee configuration observer or from a tap on a cover. The guard in the pay listener covers type 2 alone. Between the two responses the button therefore passes its checks and sends an empty total, and if the fee configuration never arrives, that state is permanent.

Take an order with orderAmt "200" and changeBindAmt "15". Under the present lines, a tap after the order loads but before the cover options do sends "200" as the order amount, "15" as the change fee and "" as the total. With the new flow the total is "215.00" as soon as the order response is handled, and a tap sends that with a null cover. That is the same figure the fee observer arrives at later, because it also starts from no cover.

There is a second ordering problem. The comment on the fee observer says it fires only after the order has been stored, but LiveData also hands its last value to a newly attached observer. If the view model survives a recreation of the activity, which it probably does, an old configuration can reach the new activity before the order. The pricing chain then ends in toString() on a null result, so a permType "1" cover is priced as the text "null", the total becomes "null" too, and tapping that cover makes toBigDecimal throw.

The same observer inserts the no-cover entry straight into the response's permCovers. If the same object is delivered a second time, it gains a second no-cover row. I want the displayed list built fresh from the response each time, with the no-cover entry first and the response's own list left at its original length. Writing prices and selection marks onto the cover objects is still fine, since both are simply overwritten on every pass.

The fee observer also hides the insurance row and sums without a cover, yet it leaves selectedCover alone. If a cover was picked from an earlier configuration, the bean would carry that cover next to a total that excludes it. Resetting one more field there would fix this one case, but the cause is that cover and total are independent variables, and any later code path could separate them again.

So I replace both fields with one small immutable value, ConfirmQuote, holding the order amount, change fee, platform fee, cover and total that were computed together. The screen has either a quote or none. A single function, showQuote, stores it, writes the displayed total and sets whether pay is enabled. The pay listener reads only that value, which means a cover and a total from different moments cannot meet in one bean.

The smaller alternative is to extend the existing guard so that ordinary orders wait for orderInfo. That does not help, because orderInfo is already set during the window in question while the total is still empty. Waiting for the fee configuration instead would close the window but would block payment altogether when that request fails, even though buying without a cover needs nothing from it. Pricing the order on arrival removes the gap without making the cover options mandatory.

With that, the order observer does two things after storing the response: it selects no cover, which yields the first total, and it lists any configuration that is already waiting. The fee observer stores its response and calls the same listing function, which returns quietly if no order is there yet. Either arrival order ends in the same state. A listing always returns the choice to no cover, which matches what the list shows as selected and what the present code shows as the total.

Cover arithmetic stays as it is. For the same order and a feeRate of 0.05, the cover costs "10.00" and the total is "225.00". The three amounts are still added first and rounded once to two places HALF_DOWN. A missing changeBindAmt still counts as zero. If the order amount itself is missing, there is now no quote and pay stays disabled, where the present no-cover branch would produce the text "null".

Type 2 keeps its own formula, including the 1.1 multiplier, the Double arithmetic and the fixed permanent cover priced at permFee. With recvQuoteAmt "100" and permFee "5", both the present and the new lines give "115.00". I am deliberately not rebuilding that total from the fee rows, since that could change what is charged. Several callers open this screen with type 2, so that path has to produce exactly what it does now.

The payment screen must receive the same kind of bean as before. Ordinary orders include goodsDesc and leave plateFee to its default, while type 2 does the reverse. I keep two constructor calls in one function instead of merging them, because passing an explicit value where a default applies now might be noticed on the receiving side. That leaves the listener with the quote check, the agreement check and the launch.

Disabling the button does change what the user sees, so I dim it as well; otherwise it would look broken. The initial state is set in initView, before any response can be handled. The listener still returns when there is no quote, which costs one expression and keeps it correct regardless of how the view is styled. Type 2 taps before the response were already ignored silently, so the only difference there is that the button now shows it.

Tests should pin the response orders above all. Order alone must give "215.00" with pay enabled and a null cover; configuration first must leave pay disabled and then end at the same total with one no-cover row; delivering the same configuration twice must not add rows. Picking the 0.05 cover must give "225.00" with that cover in the bean, and going back to no cover must give "215.00" and null again. One type 2 case should hold "115.00" together with its fixed cover and platform fee.

@@ -4,9 +4,10 @@
  * confirmation. The LiveData observers fill the layout and store the response in orderInfo or
  * confirmInfo. For other order types, a successful order query then requests the fee
  * configuration, whose cover options are priced against the order amount and listed in the
- * adapter. Picking a cover recomputes totalPrice through sumPrice. The pay button packs these
- * stored fields into a MaiHaoMao_FfdeBroadcastBean for MaiHaoMao_FfaeActivity, so what it sends
- * depends on which responses have already arrived.
+ * adapter. The total is known as soon as the order or the type 2 quote arrives, and picking a
+ * cover recomputes it through sumPrice. Amounts, cover and total are kept together as one
+ * ConfirmQuote. The pay button stays disabled until there is one, then packs it into a
+ * MaiHaoMao_FfdeBroadcastBean for MaiHaoMao_FfaeActivity.
  */
 package com.lormeto.ui.fragment.home
 
@@ -73,24 +74,17 @@
     private var goodsId = ""
     private var goodsDesc = ""
     /**
-     * Holds the displayed total as text, written by sumPrice or by the type 2 observer, and is
-     * passed unchanged to the pay bean.
-     */
-    private var totalPrice = ""
+     * The priced state now on screen, set only through showQuote. Null means no total is known
+     * yet, and the pay button is disabled for as long as that lasts.
+     */
+    private var quote: ConfirmQuote? = null
     private var orderType = 0
     /**
-     * Null means no priced cover is chosen; it is set only for permType "1" entries or the type 2
-     * default cover.
-     */
-    private var selectedCover: PermCover? = null
-    /**
-     * Set only by the order query observer, and read by sumPrice, the cover pricing and the
-     * non-type-2 pay bean.
+     * Set only by the order query observer, and read by sumPrice and the cover pricing.
      */
     private var orderInfo: MaiHaoMao_ConfirmOrderBean? = null
     /**
-     * Set only by the type 2 confirmation observer; the pay button ignores taps for type 2 until
-     * it is non-null.
+     * Set only by the type 2 confirmation observer, which also turns the response into a quote.
      */
     private var confirmInfo: MaiHaoMao_AccRecvConfirmBean? = null
     private var confirmAdapter: MaiHaoMao_CoverExtensionAdapter? = null
@@ -111,6 +105,8 @@
         mBinding.ivRadio.isSelected=(true)
         confirmAdapter = MaiHaoMao_CoverExtensionAdapter()
         mBinding.myInsureRecyclerView.adapter=(confirmAdapter)
+        // Nothing is priced yet, so pay starts disabled.
+        showQuote(null)
         // Any non-zero order type hides the guarantee, claim settlement and item2 sections before
         // any data arrives.
         if (orderType != 0) {
@@ -166,19 +162,9 @@
 
             confirmAdapter?.data?.get(position)?.choseStatus=(true)
             confirmAdapter?.notifyDataSetChanged()
-            // Only permType "1" carries a price. Any other type, such as the "2" entry inserted at
-            // position 0, clears the cover and recalculates without it.
-            if (confirmAdapter?.data?.get(position)?.permType=="1"){
-                mBinding.clAccountInsurance.visibility=(View.VISIBLE)
-                mBinding.tvAccountInsurancePrice.text=(confirmAdapter?.data?.get(position)?.price)
-                // A missing price becomes "", which sends sumPrice into its no-cover branch.
-                sumPrice(confirmAdapter?.data?.get(position)?.price?:"")
-                selectedCover=confirmAdapter?.data?.get(position)
-            }else{
-                selectedCover=null
-                mBinding.clAccountInsurance.visibility=(View.GONE)
-                sumPrice()
-            }
+            // Only permType "1" carries a price. Any other type, such as the "2" entry listed at
+            // position 0, stands for buying without a cover.
+            selectCover(confirmAdapter?.data?.get(position)?.takeIf { it.permType=="1" })
         })
         mBinding.llTransferAgreement.setOnClickListener {
             mBinding.ivRadio.isSelected=(!mBinding.ivRadio.isSelected)
@@ -196,44 +182,43 @@
             finish()
         }
         mBinding.tvPay.setOnClickListener {
-            // Only type 2 waits for its response here; other types go on with whatever orderInfo
-            // holds, falling back to "" for missing amounts.
-            if (confirmInfo==null&&orderType==2) {
-                return@setOnClickListener
-            }
+            // Every order type waits for its total; without one there is nothing to pay.
+            val payQuote = quote ?: return@setOnClickListener
             if (!mBinding.ivRadio.isSelected) {
                 ToastUtil.show("请同意账号转让协议")
                 return@setOnClickListener
             }
-            // Non-type-2 beans take their amounts from orderInfo and include goodsDesc; the type 2
-            // bean uses confirmInfo and adds plateFee instead.
-            if (orderType != 2) {
-                var bean = MaiHaoMao_FfdeBroadcastBean(
-                    "1",
-                    goodsId,
-                    orderInfo?.orderAmt?:"",
-                    totalPrice,
-                    changeBindAmt = orderInfo?.changeBindAmt?:"",
-                    cover = selectedCover,
-                    goodsDesc = goodsDesc,
-                    orderType = orderType
-                )
-               MaiHaoMao_FfaeActivity.startIntent(this@MaiHaoMao_RecordActivity, bean)
-            } else {
-                var bean = MaiHaoMao_FfdeBroadcastBean(
-                    "1",
-                    goodsId,
-                    confirmInfo?.recvQuoteAmt.toString(),
-                    totalPrice,
-                    changeBindAmt = confirmInfo?.bindFee.toString(),
-                    cover = selectedCover,
-                    orderType = orderType,
-                    plateFee = confirmInfo?.plateFee?:""
-                )
-               MaiHaoMao_FfaeActivity.startIntent(this@MaiHaoMao_RecordActivity, bean)
-            }
-
-        }
+            MaiHaoMao_FfaeActivity.startIntent(this@MaiHaoMao_RecordActivity, createPayBean(payQuote))
+        }
+    }
+
+    /**
+     * Packs one quote for the payment screen. The type 2 bean carries plateFee, and the bean of
+     * every other type carries goodsDesc instead.
+     */
+    private fun createPayBean(payQuote: ConfirmQuote) : MaiHaoMao_FfdeBroadcastBean {
+        if (orderType == 2) {
+            return MaiHaoMao_FfdeBroadcastBean(
+                "1",
+                goodsId,
+                payQuote.orderAmt,
+                payQuote.total,
+                changeBindAmt = payQuote.changeBindAmt,
+                cover = payQuote.cover,
+                orderType = orderType,
+                plateFee = payQuote.plateFee
+            )
+        }
+        return MaiHaoMao_FfdeBroadcastBean(
+            "1",
+            goodsId,
+            payQuote.orderAmt,
+            payQuote.total,
+            changeBindAmt = payQuote.changeBindAmt,
+            cover = payQuote.cover,
+            goodsDesc = goodsDesc,
+            orderType = orderType
+        )
     }
 
     private fun buildFloatList(floats: MutableList<Float>, flag: Boolean) : MutableList<Float> {
@@ -257,28 +242,12 @@
         timerFlag = 5143
         canFangAnimationsGetgps = true
 
-        // Fires only after postQryFeeConf, which the order query observer calls after it sets
-        // orderInfo, so orderAmt is available for pricing.
+        // Usually answers the postQryFeeConf call of the order query observer, but LiveData also
+        // hands its last value to a new observer, so this can fire before orderInfo is set.
         mViewModel.postQryFeeConfSuccess.observe(this, androidx.lifecycle.Observer {
             starBean=(it)
-            // Inserting a preselected permType "2" entry at index 0 makes no cover the default
-            // choice in the list.
-            starBean?.permCovers?.add(0, PermCover(choseStatus = true, permType = "2"))
-
-                starBean?.permCovers?.forEach {
-                    if (it.permType=="1"){
-                        // Cover price is orderAmt × feeRate, rounded to 2 places HALF_DOWN; for
-                        // example 200 × 0.05 gives "10.00".
-                        it.price=(orderInfo?.orderAmt?.toBigDecimal()?.multiply(it.feeRate.toString() .toBigDecimal())?.setScale(2,  BigDecimal.ROUND_HALF_DOWN).toString())
-                    }
-                }
-
             Log.d("eeeeeeeeeeeeeee","查询成功"+it)
-            confirmAdapter?.setList(starBean?.permCovers)
-            // Matches the preselected no-cover entry: the insurance row is hidden and the total
-            // excludes any cover.
-            mBinding.clAccountInsurance.visibility =(View.GONE)
-            sumPrice()
+            showCoverOptions()
         })
         mViewModel.postAccRecvConfirmSuccess.observe(this, androidx.lifecycle.Observer {
             confirmInfo=(it)
@@ -321,11 +290,7 @@
             mBinding.tvOrderPrice.text=(it.recvQuoteAmt)
             mBinding.tvServicePrice.text=(it.plateFee)
             mBinding.tvAccountInsurancePrice.text=(it.permFee)
-            // Type 2 never fills the cover list, because only the order query chains the fee
-            // request, so it always carries this permType "1" cover priced at permFee.
-            selectedCover=PermCover(9999,"永久包赔",0.1,3,true,1,"1",it.permFee)
-            totalPrice=(it.recvQuoteAmt.toDouble()*1.1+it.permFee.toDouble()).toBigDecimal().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
-            mBinding.tvPrice.text=(totalPrice)
+            showQuote(quoteRecv(it))
         })
         // On failure the content and button bar are hidden and the error text is shown in the top
         // area, replacing the confirmation view.
@@ -338,9 +303,14 @@
             ToastUtil.show(it)
         })
         mViewModel.postOrderConfirmOrderQrySuccess.observe(this, androidx.lifecycle.Observer {
-            // orderInfo must be stored before postQryFeeConf runs, because the fee observer and
-            // sumPrice read orderAmt and changeBindAmt from it.
+            // orderInfo must be stored first, because sumPrice and showCoverOptions read their
+            // amounts from it.
             orderInfo=(it)
+            // The order alone settles the total without a cover, so paying does not depend on the
+            // fee configuration.
+            selectCover(null)
+            // Lists the covers at once if a fee configuration was delivered before the order.
+            showCoverOptions()
             mBinding.nsShowView.visibility=(View.VISIBLE)
             mBinding.clBut.visibility=(View.VISIBLE)
             mBinding.llTop.visibility=(View.GONE)
@@ -386,25 +356,107 @@
     }
 
     /**
-     * Adds orderAmt and changeBindAmt, plus the cover price when one is given, and treats a
-     * missing changeBindAmt as zero. For example, "10.00" + 200 + 15 gives "225.00", rounded to 2
-     * places HALF_DOWN.
-     */
-    private fun sumPrice(price: String = "") {
-        var totalPrice1: BigDecimal?
-
+     * Quotes the stored order: orderAmt and changeBindAmt, plus the cover price when a cover is
+     * given. A missing changeBindAmt counts as zero, and a missing orderAmt leaves no quote. For
+     * example, 200 + 15 + "10.00" gives "225.00".
+     */
+    private fun sumPrice(cover: PermCover?) {
         if (!checkCallbackRate(linkedMapOf<String, Float>(), linkedMapOf<String, Float>())) {
             println("choice")
         }
-        if (price.length > 0) {
-            totalPrice1 = price.toBigDecimal().add(orderInfo?.orderAmt?.toBigDecimal())
-                .add(orderInfo?.changeBindAmt?.toBigDecimal() ?: BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_DOWN)
+        val order = orderInfo
+        val orderAmt = order?.orderAmt?.toBigDecimal()
+        if (order == null || orderAmt == null) {
+            showQuote(null)
+            return
+        }
+        val changeBindAmt = order.changeBindAmt?.toBigDecimal() ?: BigDecimal.ZERO
+        val coverAmt = cover?.price?.toBigDecimal() ?: BigDecimal.ZERO
+        showQuote(
+            ConfirmQuote(
+                order.orderAmt?:"",
+                order.changeBindAmt?:"",
+                "",
+                cover,
+                orderAmt.add(changeBindAmt).add(coverAmt)
+            )
+        )
+    }
+
+    /**
+     * Quotes a type 2 response. Type 2 never fills the cover list, because only the order query
+     * chains the fee request, so it always carries this permType "1" cover priced at permFee.
+     */
+    private fun quoteRecv(info: MaiHaoMao_AccRecvConfirmBean) : ConfirmQuote {
+        return ConfirmQuote(
+            info.recvQuoteAmt.toString(),
+            info.bindFee.toString(),
+            info.plateFee?:"",
+            PermCover(9999,"永久包赔",0.1,3,true,1,"1",info.permFee),
+            (info.recvQuoteAmt.toDouble()*1.1+info.permFee.toDouble()).toBigDecimal()
+        )
+    }
+
+    /**
+     * Makes the given cover, or none, the current choice for an order: the insurance row follows
+     * it and the total is recomputed with it.
+     */
+    private fun selectCover(cover: PermCover?) {
+        if (cover != null) {
+            mBinding.clAccountInsurance.visibility=(View.VISIBLE)
+            mBinding.tvAccountInsurancePrice.text=(cover.price)
         } else {
-            totalPrice1 =
-                orderInfo?.orderAmt?.toBigDecimal()?.add(orderInfo?.changeBindAmt?.toBigDecimal() ?: BigDecimal.ZERO)?.setScale(2, BigDecimal.ROUND_HALF_DOWN)
-        }
-        totalPrice=totalPrice1.toString()
-        mBinding.tvPrice.text=(totalPrice)
+            mBinding.clAccountInsurance.visibility=(View.GONE)
+        }
+        sumPrice(cover)
+    }
+
+    /**
+     * Prices and lists the covers once both the order and the fee configuration are there, and
+     * does nothing before that. The choice goes back to no cover each time.
+     */
+    private fun showCoverOptions() {
+        val orderAmt = orderInfo?.orderAmt?.toBigDecimal() ?: return
+        val covers = starBean?.permCovers ?: return
+        covers.forEach {
+            it.choseStatus=(false)
+            if (it.permType=="1"){
+                // Cover price is orderAmt × feeRate, rounded to 2 places HALF_DOWN; for example
+                // 200 × 0.05 gives "10.00".
+                it.price=(orderAmt.multiply(it.feeRate.toString().toBigDecimal()).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString())
+            }
+        }
+        // The preselected no-cover entry goes into a new list, because the same response can be
+        // delivered again and must not collect one entry per delivery.
+        val options = mutableListOf(PermCover(choseStatus = true, permType = "2"))
+        options.addAll(covers)
+        confirmAdapter?.setList(options)
+        selectCover(null)
+    }
+
+    /**
+     * The only place that changes quote, so the displayed total and the pay button follow it.
+     */
+    private fun showQuote(newQuote: ConfirmQuote?) {
+        quote=(newQuote)
+        mBinding.tvPrice.text=(newQuote?.total ?: "")
+        mBinding.tvPay.isEnabled=(newQuote != null)
+        mBinding.tvPay.alpha=(if (newQuote != null) 1.0f else 0.5f)
+    }
+
+    /**
+     * Amounts, cover and total that were computed together. The single amounts stay as the
+     * response gave them; plateFee is filled for type 2 only, and a null cover means none.
+     */
+    private class ConfirmQuote(
+        val orderAmt: String,
+        val changeBindAmt: String,
+        val plateFee: String,
+        val cover: PermCover?,
+        amount: BigDecimal
+    ) {
+        /** The sum to pay as text, rounded to 2 places HALF_DOWN. */
+        val total: String = amount.setScale(2, BigDecimal.ROUND_HALF_DOWN).toString()
     }
 
     companion object{
